The layout part of EditorActionsView's constructor is harder to follow than its job deserves. It resolves the editorActionButtonStyle attribute twice and wraps the context with that style twice. It also repeats the constraint set preparation for every description position, so the one real difference between the centered position and the others is buried. Please simplify this part so that shared work appears once and the difference between positions is obvious. This is a pure cleanup: icon sizes, guideline offset, gravity, constraints and defaults must stay exactly as they are, and the public methods must not change.

The constructor ends by placing iconsContainer against guidelineLeft, and this stretch does three things: it reads iconWidth from the button style, reads descriptionPosition from the same style, and then builds a ConstraintSet. None of these steps is complicated, yet each one repeats something that is already at hand. That repetition is the whole problem, because I find no wrong result in the present behaviour.

The first repetition is the style lookup. buttonStyleId and descriptionStyleId are both the result of context.resolveAttrResourceId(R.attr.editorActionButtonStyle), called on the same context. Each id is then passed to its own ContextThemeWrapper, one stored as iconKitContext and the other created inline for descriptionPosition. Two names for one style suggest that the icon width and the description position could come from different styles, which is not the case. Someone who changes the style attribute in only one of the two places would split them by accident.

The second repetition is in the when over descriptionPosition.ordinal. Both branches look up iconsContainer, set its gravity, create a ConstraintSet and clone this view into it. The only real differences are the gravity value and the additional END connection for ordinal 1. Because constraintSet is declared without a value and assigned in each branch, a reader has to compare the branches statement by statement to discover that the preparation is identical.

I want one wrapped context, which I call buttonStyleContext because it no longer serves only the icon width. Both obtainStyledAttributes calls go through it. The wrapper has the same base context and the same style id as the second one has today, so descriptionPosition resolves against the same theme values. The comment above the iconWidth read has to mention both attributes, so that nobody takes the wrapper for something specific to icons. The recycling of the two arrays stays with each read, as it is now.

For the constraints, I hold the result of the ordinal check in a local named centerOnGuideline. It decides the gravity in a single expression and guards the END connection, while creating and cloning the ConstraintSet happens once for every position. The START connection that follows is already unconditional and remains so. I also keep iconsContainer and guidelineLeft in local values, since each of them is looked up several times in this stretch and the repeated generic calls obscure the arguments to connect.

I considered keeping the when and only moving the ConstraintSet creation above it. That removes the duplicate preparation, but it leaves a two-branch when that tests a single number, with one branch doing nothing but setting a gravity. I also considered a helper that reads one styled attribute and recycles the array. With only two reads that need different getters and different defaults, such a helper would add about as much code as it saves. Replacing the ordinal test with a named enum entry would read better still, but that depends on the declaration of TitledImageView.DescriptionPosition, which would have to be checked first, so I keep the comparison with 1.

Two examples show that the outcome is the same. With ordinal 1, the present code sets Gravity.CENTER, clones, connects END to END and then START to START. In the new form centerOnGuideline is true, so the gravity is Gravity.CENTER, the clone happens once, and the same two connections follow in the same order. With ordinal 0, the present code takes the else branch, sets Gravity.START, clones and adds only the START connection. In the new form centerOnGuideline is false, which gives Gravity.START, one clone and only the START connection.

The guideline offset is not affected either. For a 48 px icon and a 16 px margin, dscIconWidth / 2 + iconMarginStart gives 40 now, and it still gives 40 when setGuidelineBegin is called on the local guidelineLeft. The order matters here: the guideline position and the gravity are both set before the constraint set is cloned today, and I keep that order. If the clone came before setGuidelineBegin, the set could carry the old offset and write it back when it is applied.

The unset case deserves a separate look. When the style has no descriptionPosition, getInt(0, 3) supplies 3, and the matching enum entry is found by its code, not by its ordinal. The new condition must therefore keep testing the ordinal of the resolved entry and must not compare descriptionPositionValue with 1, because code and ordinal need not agree. For the same reason I leave the fallback and the lookup by code alone.

Callers are not involved. EditorOverlayView calls setSupportsMusicMixer on this view, and neither that method nor the constructor signature changes. A useful test would inflate the view once with a style whose position has ordinal 1 and once with a position that has another ordinal. It would check the gravity of iconsContainer and that its end edge is tied to guidelineLeft only in the first case, while the start edge is tied in both. A third case with a style that sets iconWidth would pin down the guideline offset.

@@ -109,10 +109,11 @@
         val defaultIconWidth = context.resources.getDimensionPixelSize(R.dimen.action_icon_size)
         @StyleRes val buttonStyleId = context.resolveAttrResourceId(R.attr.editorActionButtonStyle)
         // defaultIconWidth should be used as the default value when the button style sets no icon width
-        val iconKitContext = ContextThemeWrapper(context, buttonStyleId)
-
-        // iconWidth is read from the theme wrapped with the button style.
-        val iconWidthArray = iconKitContext.obtainStyledAttributes(intArrayOf(R.attr.iconWidth))
+        val buttonStyleContext = ContextThemeWrapper(context, buttonStyleId)
+
+        // Both iconWidth and, further down, descriptionPosition are read from the theme wrapped
+        // with the button style.
+        val iconWidthArray = buttonStyleContext.obtainStyledAttributes(intArrayOf(R.attr.iconWidth))
         // Falls back to defaultIconWidth when the style leaves iconWidth unset, and the array is
         // recycled at once since only this value is needed.
         val dscIconWidth = iconWidthArray.getDimensionPixelSize(0, defaultIconWidth)
@@ -122,12 +123,12 @@
             context.resources.getDimensionPixelSize(R.dimen.editor_action_icon_start_margin)
         // Guideline offset is half the icon width plus the start margin; for example, a 48 px icon
         // and a 16 px margin put it at 24 + 16 = 40 px from the start.
-        findCachedView<Guideline>(R.id.guidelineLeft).setGuidelineBegin(dscIconWidth / 2 + iconMarginStart)
-
-        @StyleRes val descriptionStyleId = context.resolveAttrResourceId(R.attr.editorActionButtonStyle)
+        val guidelineLeft = findCachedView<Guideline>(R.id.guidelineLeft)
+        guidelineLeft.setGuidelineBegin(dscIconWidth / 2 + iconMarginStart)
+
         // The value falls back to 3 when descriptionPosition is unset, and the run block recycles
         // the array after reading it.
-        val descriptionPositionValue = ContextThemeWrapper(context, descriptionStyleId)
+        val descriptionPositionValue = buttonStyleContext
             .obtainStyledAttributes(intArrayOf(R.attr.descriptionPosition))
             .run { getInt(0, 3).also { recycle() } }
         // Maps the stored code to an enum entry; if no entry has that code, first throws
@@ -135,38 +136,32 @@
         val descriptionPosition = TitledImageView.DescriptionPosition.values()
             .first { it.code == descriptionPositionValue }
 
-        val constraintSet: ConstraintSet
-        when (descriptionPosition.ordinal) {
-            // the second declared position centers the icons on the guideline
-            1 -> {
-                findCachedView<LinearLayout>(R.id.iconsContainer).gravity = Gravity.CENTER
-                constraintSet = ConstraintSet()
-                // Cloning copies the constraints of the inflated children, so only the connections
-                // added here change when they are applied.
-                constraintSet.clone(this)
-                // With the end edge also anchored to the guideline and center gravity set, the
-                // container's contents sit centered on the guideline.
-                constraintSet.connect(
-                    findCachedView<LinearLayout>(R.id.iconsContainer).id,
-                    ConstraintSet.END,
-                    findCachedView<Guideline>(R.id.guidelineLeft).id,
-                    ConstraintSet.END
-                )
-            }
-            else -> {
-                // All other positions keep the icons aligned to the start and attach only the
-                // start edge below.
-                findCachedView<LinearLayout>(R.id.iconsContainer).gravity = Gravity.START
-                constraintSet = ConstraintSet()
-                constraintSet.clone(this)
-            }
+        val iconsContainer = findCachedView<LinearLayout>(R.id.iconsContainer)
+        // The second declared position centers the icons on the guideline; all other positions keep
+        // them aligned to the start and attach only the start edge below.
+        val centerOnGuideline = descriptionPosition.ordinal == 1
+        iconsContainer.gravity = if (centerOnGuideline) Gravity.CENTER else Gravity.START
+
+        val constraintSet = ConstraintSet()
+        // Cloning copies the constraints of the inflated children, so only the connections added
+        // here change when they are applied.
+        constraintSet.clone(this)
+        if (centerOnGuideline) {
+            // With the end edge also anchored to the guideline and center gravity set, the
+            // container's contents sit centered on the guideline.
+            constraintSet.connect(
+                iconsContainer.id,
+                ConstraintSet.END,
+                guidelineLeft.id,
+                ConstraintSet.END
+            )
         }
         // Runs for every position, so the container's start edge is always pinned to the
         // guideline.
         constraintSet.connect(
-            findCachedView<LinearLayout>(R.id.iconsContainer).id,
+            iconsContainer.id,
             ConstraintSet.START,
-            findCachedView<Guideline>(R.id.guidelineLeft).id,
+            guidelineLeft.id,
             ConstraintSet.START
         )
         // Writes the collected constraints back onto the children; without this call the
